Streaming uploads can only send a complete in-memory byte array. A File passed under key_stream is silently uploaded as zero bytes, and sending one part of a large recording means loading or copying the data first. Let key_stream also be a File, sent without reading it all into memory. Let callers send part of either kind with the optional request params key_stream_offset and key_stream_length, where a length past the end stops at the end. Unusable range values should fail clearly instead of sending the wrong bytes. Uploads that pass a plain byte array must behave as they do now.

createCall takes the upload body from one place: it casts params["key_stream"] to ByteArray and falls back to an empty array when the cast fails. It then wraps the whole array, from offset 0 to streamBytes.size, as application/octet-stream. So there is exactly one supported input, a complete array already in memory, and every other type becomes a zero-length POST.

That fallback is awkward for the most natural input after a byte array. If a caller puts a File of 10 bytes under key_stream, the cast gives null, byteArrayOf() takes its place, and the server receives 0 bytes with no sign on the client that anything went wrong. The caller has to read the file into an array first, which for a long recording means holding all of it on the heap.

Sending a part of the data has a similar cost. With a 10-byte array and a wish to send three bytes starting at position 4, the caller must copy those three bytes into a new array, because createCall always passes 0 and the full size. The underlying toRequestBody call already takes an offset and a count, so for arrays the ability is there and only the request params have no way to express it.

I therefore want two things that belong together: a File as a second kind of key_stream, and an optional range that applies to both kinds. The range goes into the request params as key_stream_offset and key_stream_length, next to key_stream itself. AsyncApiCall constructs this creator from just its request and its filter, so the params are the channel that reaches createCall without changing the constructor. I put the two names in a companion object as public constants so that callers do not have to retype the strings.

For the file body, OkHttp has a ready extension that turns a File into a RequestBody, but it always sends the whole file. Using it for full files and something else for parts would give two code paths for one feature. A small private RequestBody, FileRangeBody, covers both, since a full file is just the range from 0 to its length. Reading the selected part into an array and reusing toRequestBody would be shorter, but it would bring back the memory cost for large parts.

FileRangeBody opens the file inside writeTo, not when the call is created. OkHttp may write a body more than once, for example when it retries on another connection, and opening a fresh RandomAccessFile each time makes every attempt start at the same offset. It also means that a call that is created but never run leaves no open file behind. I prefer RandomAccessFile to a FileInputStream with skip, because skip may move by less than asked and would need its own loop.

The range rules live in buildStreamBody. A missing offset means 0 and a missing length means everything after the offset. A length larger than what remains is cut down to what remains, so a caller that walks through a file in fixed steps does not have to compute the size of the last part. With a 10-byte file, offset 8 and length 4, the new code sends the two bytes at positions 8 and 9. I compare the length with size minus offset and never add the two values, so a very large length cannot overflow.

An offset past the end is different. Cutting it down would turn a caller's arithmetic mistake into an empty upload, which is the same silent result that I am trying to remove for files. So offset 11 on 10 bytes throws IllegalArgumentException from createCall, with the offset and the size in the message. Offset 10 on 10 bytes is still accepted and gives a zero-length body, because it is a valid position at the end.

Values of the wrong kind need the same care. The params map holds Any?, so a caller can put the string "4" under key_stream_offset. If I only used a safe cast, that string would be treated as absent and the upload would quietly start at 0. readRangeParam instead accepts null as absent and throws IllegalArgumentException for anything that is not a non-negative number. How AsyncApiCall handles an exception from createCall still has to be checked, but only a request that uses the new params can trigger these failures.

Files bring cases that arrays do not. The length is read once when the body is built and becomes the declared content length. If the file grows afterwards, only the declared bytes are sent. If it shrinks, writeTo meets the end early and throws EOFException, which is an IOException and so fails the call in the way that OkHttp callers already expect. A file that does not exist reports length 0, but writeTo still opens it, so the call fails with FileNotFoundException and does not pass as an empty upload. If a positive offset is given for a missing file, the offset check fails first, inside createCall.

The existing behaviour for other types stays. When key_stream is absent, or is neither a byte array nor a File, the body is still empty, and I reword the Chinese comment beside that fallback to say so. A plain byte array with no range params goes through toRequestBody with offset 0 and its full size, exactly as before, and with the same media type. The signed string is built from resultParams, whose data entry is an empty map, so neither the file nor the range changes it.

The body is now built only in the branch where requestMethod is 2. For any other method createCall sends a GET with no body, so the range params are not read there and a bad value in them has no effect. That matches how key_stream itself has no effect on a GET today. Several comments describe the old limits, namely the file header, the createCall KDoc and the line about sending the whole array, so they have to change along with the code.

Copying uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, so memory use for a file no longer depends on its size. A 20000-byte file would typically be read as 8192, 8192 and 3616 bytes. Each read asks for no more than what is left in the range, so the loop cannot run past the selected end when the file continues after it.

A test should build calls and write request.body into a buffer. It should pin that a 10-byte array without range params gives the same 10 bytes, that offset 4 with length 3 gives positions 4 to 6 for both an array and a File, and that offset 8 with length 4 gives two bytes. It should also check that contentLength equals the number of bytes written, that writing the same file body twice gives equal output, that offset 11, a negative value and the string "4" all throw IllegalArgumentException, and that a file shortened after createCall fails with EOFException.

@@ -2,8 +2,9 @@
  * Builds signed OkHttp calls that upload raw bytes to the /pcs/v1/ endpoints. The header and
  * signing steps follow the JSON x-pcs creator, but createCall signs one thing and sends another.
  * The MD5 and signature are taken over the JSON of a map whose data entry is an empty map. The
- * POST body is the byte array stored under key_stream in the request params, sent as
- * application/octet-stream. The URL is a host, then /pcs/v1/, then the API name, and shared state
+ * POST body is the byte array or File stored under key_stream in the request params, or the part
+ * of it selected by key_stream_offset and key_stream_length, sent as application/octet-stream.
+ * The URL is a host, then /pcs/v1/, then the API name, and shared state
  * comes from the NetworkManager singleton and LiveDownloadCallback.
  */
 package com.lc.lib.http.call
@@ -27,11 +28,32 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 import java.net.URL
 import java.util.Date
 
 @Keep
 class SaasStreamCallCreator(request: HttpRequest, codeFilter: CodeFilter?) : HttpCallFactory(request, codeFilter) {
+
+    companion object {
+        /**
+         * Request param holding the data to upload, a ByteArray or a File.
+         */
+        const val KEY_STREAM = "key_stream"
+
+        /**
+         * Optional request param: position of the first byte to send, 0 when absent.
+         */
+        const val KEY_STREAM_OFFSET = "key_stream_offset"
+
+        /**
+         * Optional request param: the most bytes to send, everything after the offset when absent.
+         */
+        const val KEY_STREAM_LENGTH = "key_stream_length"
+    }
 
     /**
      * Same key set as the JSON x-pcs creator's client UA, with the optional keys put only when
@@ -87,6 +109,40 @@
             return clientHost
         }
         return apiHost
+    }
+
+    /**
+     * Builds the POST body from key_stream and the optional range params. A length that reaches
+     * past the end is cut to the end; an offset past the end is an IllegalArgumentException.
+     */
+    private fun buildStreamBody(params: Map<String, Any?>): RequestBody {
+        val mediaType: MediaType = "application/octet-stream".toMediaType()
+        val stream: Any? = params[KEY_STREAM]
+        // key_stream 既不是字节数组也不是文件时按空数据上传
+        val streamBytes: ByteArray = stream as? ByteArray ?: byteArrayOf()
+        val size: Long = if (stream is File) stream.length() else streamBytes.size.toLong()
+        val offset: Long = readRangeParam(params, KEY_STREAM_OFFSET) ?: 0L
+        require(offset <= size) { "$KEY_STREAM_OFFSET $offset is past the end of $size bytes" }
+        val remaining: Long = size - offset
+        val length: Long = minOf(readRangeParam(params, KEY_STREAM_LENGTH) ?: remaining, remaining)
+        return if (stream is File) {
+            FileRangeBody(stream, mediaType, offset, length)
+        } else {
+            // Both values are at most the array size here, so they fit in an Int.
+            streamBytes.toRequestBody(mediaType, offset.toInt(), length.toInt())
+        }
+    }
+
+    /**
+     * Returns null when the param is absent. Any other value that is not a non-negative number is
+     * rejected, because ignoring it would upload the wrong bytes.
+     */
+    private fun readRangeParam(params: Map<String, Any?>, key: String): Long? {
+        val value: Any = params[key] ?: return null
+        require(value is Number && value.toLong() >= 0) {
+            "$key must be a non-negative number: $value"
+        }
+        return value.toLong()
     }
 
     /**
@@ -168,7 +224,8 @@
     }
 
     /**
-     * Params are read only for key_stream; the signed string is built independently of them.
+     * Params are read only for key_stream and its optional range, and only for a POST; the signed
+     * string is built independently of them.
      */
     override fun createCall(request: HttpRequest, date: String?): Call {
         val params: MutableMap<String, Any?> = request.params ?: LinkedHashMap<String, Any?>()
@@ -184,13 +241,11 @@
         // data is an empty map, so the signed string is the same for every upload.
         resultParams["data"] = mutableMapOf<String, Any>()
         postBodyString = JsonUtil.toJson(resultParams)
-        // key_stream 不是字节数组时按空数据上传
-        val streamBytes: ByteArray = params["key_stream"] as? ByteArray ?: byteArrayOf()
-        // For any requestMethod other than 2, a GET is sent and the stream bytes are not attached.
+        // For any requestMethod other than 2, a GET is sent and the stream data is not attached.
         if (requestMethod == 2) {
-            // Sends the whole array from offset 0 to its size; an empty array gives a zero-length
-            // body.
-            val postBody: RequestBody = streamBytes.toRequestBody("application/octet-stream".toMediaType(), 0, streamBytes.size)
+            // Sends all of key_stream unless the range params select a part of it; an empty
+            // selection gives a zero-length body.
+            val postBody: RequestBody = buildStreamBody(params)
             builder.post(postBody)
         } else {
             builder.get()
@@ -205,4 +260,42 @@
         return networkManager.client.newCall(httpRequest)
     }
 
+    /**
+     * Sends byteCount bytes of file, starting at offset, through a fixed-size buffer. The file is
+     * opened on each write, so OkHttp can send the body again on a retry.
+     */
+    private class FileRangeBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val offset: Long,
+        private val byteCount: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return byteCount
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // Opened even when byteCount is 0, so a missing file fails the call.
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(offset)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining: Long = byteCount
+                while (remaining > 0) {
+                    val read: Int = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (read == -1) {
+                        // The file became shorter after the content length was fixed.
+                        throw EOFException("File ended with $remaining bytes left to send")
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
+
 }
